Saving a site's payment gateways trusts the comma-separated id list exactly as submitted. An empty list, a stray comma or a space after a comma produces gateway rows with blank or padded ids, and detail values that never match their form fields. If an insert reply carries no new id, detail rows are still written against an empty parent. The detail lookup also accepts a blank gateway id. Saving should write rows only for real, cleanly identified gateways. A blank detail lookup should return an empty map, so settings data stays consistent.

Today `savePortalSitePaymentGateway` reads `portalSitePaymentGetwayIds` and splits it on commas with nothing else done. Its own comment admits that an empty string gives one empty id, because `split` returns `[""]`. Each entry then drives a select, an insert or update of a `phinza.V.portalSitePaymentGateway` row with `paymentGatewayId` set to that entry, and a loop over detail rows. A form that submits the parameter with no gateways selected therefore writes a gateway row whose `paymentGatewayId` is empty. That is exactly what clearing the settings should not do.

Padding is the second problem. For the input "3, 7" the present split gives "3" and " 7". The second entry is passed to the selects and the insert with its leading space, so it probably matches no gateway. The detail values are read from fields named `"portalSitePaymentDetail-" + id + "-" + detailId`, so for " 7" the name becomes "portalSitePaymentDetail- 7-…". No form field carries that name, so `getParameter` returns null for every detail. A leading comma, as in ",3", brings the empty-id row back as well. With the new parsing, "" gives no ids and writes nothing after the clearing step. "3, 7" gives "3" and "7", and their detail fields are found.

I want one small private helper that takes the raw parameter and returns the cleaned ids. It trims each entry, drops blank ones and keeps a repeated id once, in first-seen order. A `LinkedHashSet` does the de-duplication while keeping the order the gateways were submitted in, so the loop processes them in the same sequence as before. Returning a `String[]` lets the existing `for(String id : portalIds)` stay untouched. The helper must be private. `handler` dispatches via `getClass().getMethod(subop, UimHelper.class)`, which finds only public methods, and the helper's parameter is a `String` anyway, so no `subop` value can reach it. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I could instead filter inline inside the loop with a trim and a `continue`. That leaves duplicates alone, and it scatters the rule about what counts as a gateway id. Duplicates matter a little: for "3,3" the first pass inserts a row and the second finds it and updates it, along with every detail. The result is the same data written twice. Handling each id once removes that redundant round of selects and writes.

The third weakness sits after the insert. When `sitePaymentGatewayId` was empty, the code takes the new id from `/select/record/sitepaymentgatewayid` in the insert reply. If that reply has no such value, the id stays empty. The method then selects existing details by an empty `sitePaymentGatewayId` and inserts every detail row with an empty parent. I will check the id right after that assignment. If it is still empty, I log an error naming the gateway and `continue` to the next id, so no orphan detail rows are written. The check only bites on the insert path, because the update path enters with a non-empty id. The other gateways in the list are still saved, in keeping with how each detail already gets its own try so one failure does not stop the rest.

`getPaymentDetails` has the same trust problem on the read side. It passes `request.getParameter("paymentGatewayId")` straight into the select, even when the value is null or blank. A select on `skypepi.portalPaymentGateway` without a usable filter probably returns every gateway, as the unfiltered select in `getPaymentGateways` does. In that case the reply merges the detail labels of all gateways into one map. I will trim the value, treat null as blank, and answer a blank id with an empty JSON object under the same content type, returning true. A padded id such as " 3" now looks up gateway "3". The `uh.reply` call can throw `IOException`, which is already caught in that try, so the early reply sits inside it.

Some things stay as they are. The clearing step at the top still deletes the site's gateway rows and their details before anything is parsed. The comment about capturing nodes before the delete still holds. The per-detail try and the interceptor and audit calls are not touched, and every path still returns true. I will replace the comment above the parsing, since it describes the empty-id behaviour that no longer exists.

A missing parameter still gives no ids, as before, because the helper returns an empty array for null. A trailing comma, as in "3,", already gave just "3" through `split` and still does. An id made only of spaces, such as "3, ,7", now loses its middle entry instead of producing a blank-id row.

Tests should pin down several cases. For `portalSitePaymentGetwayIds` set to "", no insert follows the deletes. "3, 7" saves gateways "3" and "7" and reads the fields "portalSitePaymentDetail-3-…" and "portalSitePaymentDetail-7-…". "3,3" saves gateway 3 once. An insert reply without `sitepaymentgatewayid` writes no detail rows for that gateway but continues with the next one. For `getPaymentDetails`, a missing or whitespace-only `paymentGatewayId` replies "{}", and " 3" returns the labels of gateway 3.

None of this changes a stored format or a dispatch name. The public methods keep their signatures, and the request parameter and form field names are unchanged. The only visible differences are the ones asked for: no blank or padded gateway rows, no orphan detail rows, and an empty map for a blank detail lookup.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,14 @@
 		HttpServletRequest request = uh.getRequest() ;
 
 		String paymentGatewayId = request.getParameter("paymentGatewayId") ;
+		paymentGatewayId = paymentGatewayId == null ? "" : paymentGatewayId.trim() ;
 		try {
+			// A blank id names no gateway, so the reply is an empty map rather than a lookup
+			// that is not limited to one gateway.
+			if(paymentGatewayId.equals("")) {
+				uh.reply(new JSONObject().toString(), "application/json") ;
+				return true ;
+			}
 			Xpc xpc = PublicUtil.getXpc() ;
 			xpc.start("skypepi.portalPaymentGateway", "select") ;
 			xpc.attrib("paymentGatewayId", paymentGatewayId) ;
@@ -125,10 +134,9 @@
 				data = xpc.run() ;
 			}
 
-			String ids = request.getParameter("portalSitePaymentGetwayIds") ;
-			// A missing parameter gives no ids. An empty string gives one empty id, since split
-			// returns [""].
-			String[] portalIds = ids == null ? new String[0] : ids.split(",") ;
+			// Entries are trimmed, blank entries are skipped and a repeated id is handled once, so
+			// an empty list or a stray comma writes no gateway row with an empty id.
+			String[] portalIds = parseGatewayIds(request.getParameter("portalSitePaymentGetwayIds")) ;
 			
 
 			for(String id : portalIds) {
@@ -163,6 +171,13 @@
 					// After an insert, the new id is taken from the insert reply so the detail
 					// rows below can point at it.
 					sitePaymentGatewayId = data.getText("/select/record/sitepaymentgatewayid") ;
+				}
+				
+				if(sitePaymentGatewayId.equals("")) {
+					// Without the new id the detail rows would have no parent, so this gateway's
+					// details are skipped and the next gateway is saved.
+					logger.error("savePortalSitePaymentGateway - no sitePaymentGatewayId for paymentGatewayId " + id) ;
+					continue ;
 				}
 				
 				xpc = PublicUtil.getXpc() ;
@@ -257,6 +272,26 @@
 	}
 	
 	/**
+	 * Splits the submitted gateway id list. Each entry is trimmed, blank entries are skipped and
+	 * a repeated id is kept once, in the order it first appears. A missing parameter gives no ids.
+	 */
+	private String[] parseGatewayIds(String ids) {
+		Set<String> parsed = new LinkedHashSet<String>() ;
+		if(ids == null) {
+			return new String[0] ;
+		}
+		
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim() ;
+			if(!trimmed.equals("")) {
+				parsed.add(trimmed) ;
+			}
+		}
+		
+		return parsed.toArray(new String[parsed.size()]) ;
+	}
+	
+	/**
 	 * Replies with a JSON map of payment gateway ids to names.
 	 * @param uh
 	 * @return
